The staggered-grid measurement in ComposeLambda always produces two columns. A screen that wants a single column on a narrow layout, or three or more on a wide one, cannot use it, although the padding and spacing arithmetic has nothing specific to two.

Let the code that builds the lambda choose how many columns the grid measurement produces. Callers that say nothing must keep getting two columns with the same widths as today. The chosen count has to be at least one, and anything lower should be rejected with an IllegalArgumentException as soon as the lambda is built.

Kind 1 of `ComposeLambda` turns an available width into staggered-grid slots, and the column count is written into the arithmetic as literals. The total is `availableWidth - spacing * 1`, it is divided by 2, the remainder is taken modulo 2, and both `slotWidths` and `positions` are arrays of size 2. The `spacing * 1` factor is really the number of gaps between two columns. Nothing a caller passes can change any of this, so the need is to make the count an input and derive every one of those literals from it.

The count belongs in the constructor, because the two arguments of `invoke` are already taken by the `Density` and the `Constraints`. I could put the number into one of the untyped slots, `state`, `owner` or `payload`, but existing call sites may already pass something there, and an `Any?` cast would only fail at measure time. A separate kind for each column count would duplicate the whole measuring branch. A typed `columns` property with a default of 2 states the option plainly and leaves the meaning of the existing four parameters alone.

Compatibility matters because the class is shared by several call sites. Kotlin callers that pass four arguments compile unchanged thanks to the default. I also put `@JvmOverloads` on the constructor, so that the four-parameter constructor still exists on the JVM for Java callers and for code that is already compiled. The new parameter goes last, so positional arguments keep their places. The other kinds have no use for the count, and the comment above the class says so.

A count of 0 would make the division throw an ArithmeticException during measurement, and a negative count would fail when the arrays are allocated. Both failures surface far from the code that chose the number. A `require(columns > 0)` in an `init` block reports the mistake where the lambda is built, with the offending value in the message. It runs for every kind, which is harmless because the default is positive and only a caller who passes a bad count can trip it.

Take an `availableWidth` of 936 and a `spacing` of 16 pixels. Today the total is 936 - 16 = 920 and the widths are [460, 460], whatever the screen wants. With the default count the new expression is 936 - 16 * (2 - 1), which is again 920 and again gives [460, 460]. With three columns, two gaps are subtracted, so the total is 904, `slotWidth` is 301 and `remainder` is 1. The widths are then [302, 301, 301], which add up to 904, so no pixel is lost.

The existing rule for leftover pixels carries over without change, because it compares `index` with `remainder`. With two columns the remainder can only reach 1, so only the first column ever grows. With more columns the remainder can be larger, and a total of 905 over three columns gives [302, 302, 301]. The comment in the loop speaks of the first column and of both columns, so it has to be reworded to cover any count. With a single column the gap term is `spacing * 0`, so that column takes the full `availableWidth`.

Narrow widths deserve a check as well. When the gaps exceed the available width, the total is negative, and a negative `slotWidth` still clamps every column to 0. If the total is only slightly negative, say -2 over three columns, integer division gives a `slotWidth` of 0 and a `remainder` of -2. No index is below -2, so the widths are still all 0. The `positions` array must have the same length as `slotWidths`, since both go to `arrange` together and then into the `GridSlots`.

A test should pin down that a lambda built with four arguments still returns two slots of 460 for the 936 and 16 example, and that three columns give [302, 301, 301] with three positions. It should also cover one column taking the whole width, all widths being 0 when the spacing exceeds the space, and construction with 0 or -1 throwing IllegalArgumentException. How `GridSlots` is consumed further on still has to be checked for any assumption of exactly two entries, although it probably just follows the array lengths.

@@ -3,9 +3,9 @@
  * owner and payload as different types. Kinds 0, 2, 4 and any other kind besides 1 and 3 take a
  * Composer and a changed mask and go through render. There the group may be skipped, or the code
  * emits a screen container, a composition-local provider or a floating button shown only on a
- * condition. Kind 1 measures two staggered-grid columns from a Density and Constraints and returns
- * a GridSlots. Kind 3 turns a stored log record into an event, writes it and then releases a
- * CountDownLatch.
+ * condition. Kind 1 measures staggered-grid columns, two unless the caller asks for another count,
+ * from a Density and Constraints and returns a GridSlots. Kind 3 turns a stored log record into an
+ * event, writes it and then releases a CountDownLatch.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.camera.ui
@@ -43,9 +43,20 @@
 import java.util.concurrent.CountDownLatch
 import kotlin.jvm.internal.Lambda
 
-// Two-argument lambda shared by several call sites; kind selects the body that runs.
-class ComposeLambda(val state: Any?, val owner: Any?, val payload: Any?, val kind: Int) :
-    Lambda<Any>(2), Function2<Any?, Any?, Any> {
+// Two-argument lambda shared by several call sites; kind selects the body that runs. Only kind 1
+// reads columns, which is the number of staggered-grid columns it measures.
+class ComposeLambda @JvmOverloads constructor(
+    val state: Any?,
+    val owner: Any?,
+    val payload: Any?,
+    val kind: Int,
+    val columns: Int = 2,
+) : Lambda<Any>(2), Function2<Any?, Any?, Any> {
+
+    init {
+        // Kind 1 divides by columns, so a bad count fails here rather than during measurement.
+        require(columns > 0) { "columns must be positive, but was $columns" }
+    }
 
     /**
      * Kinds 0, 2 and 4 have their own branches, and any other kind takes the final branch, which
@@ -180,7 +191,8 @@
                 return Unit
             }
             1 -> {
-                // Splits the available width into two equally sized columns.
+                // Splits the available width into the requested number of equally sized columns.
+                val columns = this.columns
                 val density = p1 as Density
                 val constraints = p2 as Constraints
                 // Constraints report an unbounded width as Int.MAX_VALUE, so a grid placed in a
@@ -202,19 +214,20 @@
                 val availableWidth = constraints.maxWidth - with(density) { Dp(horizontalPadding).roundToPx() }
                 val arrangement = payload as HorizontalArrangement
                 val spacing = with(density) { Dp(arrangement.spacing()).roundToPx() }
-                // One gap separates the two columns, so spacing is subtracted once. With 8dp
-                // spacing at density 2, 936 - 16 = 920, which gives two slots of 460.
-                val totalSlotWidth = availableWidth - spacing * 1
-                val slotWidth = totalSlotWidth / 2
-                val remainder = totalSlotWidth % 2
-                val slotWidths = IntArray(2)
-                for (index in 0 until 2) {
-                    // Leftover pixels go to the first column: 921 gives slotWidth 460 and
-                    // remainder 1, so the widths are [461, 460]. A negative slotWidth clamps both
-                    // columns to 0.
+                // One gap separates each pair of neighbouring columns, so spacing is subtracted
+                // columns - 1 times. With 8dp spacing at density 2, two columns get
+                // 936 - 16 = 920, which gives two slots of 460.
+                val totalSlotWidth = availableWidth - spacing * (columns - 1)
+                val slotWidth = totalSlotWidth / columns
+                val remainder = totalSlotWidth % columns
+                val slotWidths = IntArray(columns)
+                for (index in 0 until columns) {
+                    // Leftover pixels go to the first columns, one each: 905 over three columns
+                    // gives slotWidth 301 and remainder 2, so the widths are [302, 302, 301]. A
+                    // negative slotWidth clamps every column to 0.
                     slotWidths[index] = if (slotWidth < 0) 0 else (if (index < remainder) 1 else 0) + slotWidth
                 }
-                val positions = IntArray(2)
+                val positions = IntArray(columns)
                 // arrange fills positions with each column's offset within availableWidth, and
                 // GridSlots pairs those offsets with the widths.
                 arrangement.arrange(density, availableWidth, slotWidths, layoutDirection, positions)
